A focused highlight, blackout, erase or pen stroke takes every touch that lands anywhere in its rectangular frame, including empty space far from the ink. For a long diagonal pen stroke, that frame can cover a large part of the page. Taps meant for whatever lies underneath are swallowed, and the user has to unfocus the stroke first. A focused stroke should take only gestures that start on its ink or close to it, and let the rest pass through. Touches while a stroke is still being drawn should be handled as they are today.

Today HighlightView.onTouchEvent returns hasFocus() and nothing else. Once the tool's view has focus, every touch inside its bounds is consumed, and the position of the touch plays no part. The bounds come from adjustBounds. It takes the path's bounding box and grows it by strokeWidth/1.8 on each side. For a horizontal highlight that box is barely taller than the ink, so the blind test does little harm. For a pen stroke the box can be almost entirely empty.

Take a pen stroke at width 12 drawn from (100,100) to (400,400). After touchUp the frame is about 313 by 313, and the path runs diagonally inside it from roughly (7.2,7.2) in local coordinates. A tap at local (290,20) is about 191 pixels from the ink. Today that tap is consumed as long as the tool is focused, and so is every other tap in the two empty triangles. That is the gap I want to close.

The test should be made against what is actually drawn, which is mCurrentStroke.path rendered with mCurrentStroke.paint. The stored control points look like the obvious alternative, but they are a poor basis. They keep the coordinates they were touched at, not the path's local ones. They are truncated to ints through Point. They also map into local space differently for a live stroke and for a restored one. A live stroke goes through adjustBounds with the strokeWidth/1.8 inset and a 0.5 offset. A restored one goes through copyScaled, with half the line width and an offset of 1. A distance-to-polyline test on those points would have to redo both mappings. It would also ignore that pen paths are quad curves through midpoints, and that caps are square for the other types and round for the pen.

So I widen a copy of the stroke paint by a fixed tolerance on each side. Paint.getFillPath then turns the path into its stroked outline, and Region.setPath rasterises that outline into a region. The test becomes a contains check. Because the paint copy keeps the cap and join, the outline follows the ink's real shape: square ends for highlight, blackout and erase, round ends for the pen. This needs an import of android.graphics.Region, which lives in the same platform package the file already draws with.

Building the region costs a stroke outline and a rasterisation, so I keep it until the stroke changes. touchStart and touchUp drop it, since touchUp shifts the path into local coordinates. setLineWidth drops it inside the block that changes the paint width and offsets the path. That block is what increaseTool and decreaseTool run through. updateColor does not touch geometry, so it leaves the region alone.

While a stroke is being drawn, between touchStart and touchUp, the frame deliberately spans the whole drawing area. The touch routing during that phase is probably handled by the parent, and I do not want to disturb it. A flag set in touchStart and cleared in touchUp makes the test accept every point in that window, so behaviour stays as it is. If touchUp never arrives, the flag stays set and the tool keeps taking every touch, which again matches the current behaviour.

A tool restored from saved properties has no stroke until its first draw. StrokeDrawable.drawStroke rebuilds it then with new Stroke().copyScaled(). A touch can arrive before that first draw, so I pull the rebuild into a small helper. Both drawStroke and the hit test call it. drawStroke keeps its current shape: when it finds no stroke, it rebuilds, invalidates itself and draws nothing on that pass. If the hit test already rebuilt the stroke, the first draw simply paints it. When copyScaled returns null because fewer than two floats are stored, there is no ink to test. The whole frame then takes the touch, as now.

There is one degenerate shape. A tap that never moves leaves a path with only zero-length segments. touchStart does a moveTo, and touchUp a lineTo to the same point. Whether the stroker emits caps for such a segment is not something I want to rely on. If the region comes out empty, I fall back to the path's bounds grown by half the stroke width plus the tolerance. A dot therefore stays tappable within that reach, and the test never rejects every touch on a tool that visibly has ink.

The touch handling itself decides once per gesture, on ACTION_DOWN, and remembers the answer for the following MOVE and UP events. Returning false on the down event is enough: the framework then stops sending the rest of that gesture to this view, and it goes to the views underneath. An unfocused view still returns false, exactly as hasFocus() gives today. The remembered answer is cleared on UP and CANCEL so it cannot leak into the next gesture. If focus arrives in the middle of a gesture, the remaining events are declined, because that gesture never passed the down test. That is an edge case I accept. super is still not called, so no default click handling starts.

For the tolerance I take 12 pixels on each side of the ink. That makes the reach around a stroke of width 12 equal to 6 plus 12, or 18, from the centre line. In the example above, the tap at (290,20) lies about 191 away from the line y=x in local space, so it is declined and passes through. A tap at (150,160) lies about 7 away and is accepted, as it would be today. For the horizontal highlight from (100,50) to (300,50), the frame is about 13 pixels tall and lies entirely within the widened outline. Every touch that reaches it is still accepted, so straight highlights feel unchanged.

I expose the test as a public method on the tool. Other controllers could probably use it to decide which stroke a tap belongs to, but nothing outside the view needs to call it for this behaviour. The class comment for HighlightView and the comment on onTouchEvent describe the focus-only rule, so they have to be rewritten to describe the ink test, and the file header should gain a line about it.

A test should pin several cases. A focused diagonal pen tool declines a down event in an empty corner and accepts one on the line. An unfocused view declines everything. After increaseTool a point just beyond the old reach becomes a hit, which shows the cached region was dropped. Between touchStart and touchUp every point is accepted. A tool with fewer than two control-point floats accepts every point. A restored tool that has not been drawn yet can be hit-tested, and its first draw then paints immediately instead of spending a rebuild pass.

@@ -5,7 +5,9 @@
  * tool to the stroke's bounds and stores its points as flat x,y control points in the saved
  * properties. When the view is drawn with no live stroke, StrokeDrawable rebuilds one from those
  * control points. Static default settings are shared by all instances and updated on width or
- * color changes, so later tools start from them.
+ * color changes, so later tools start from them. Once the stroke is finished, a focused view takes
+ * only gestures that start on the ink or within HIT_TOLERANCE of it, so taps in the empty part of
+ * its frame reach the views underneath.
  */
 package com.dratavo.editor.widget.widget.newtool;
 
@@ -18,6 +20,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +55,11 @@
 
     private static final float TOUCH_TOLERANCE = 0.0f;
     /**
+     * How far, in pixels on each side of the drawn ink, a touch may land and still count as a
+     * touch on the stroke.
+     */
+    private static final float HIT_TOLERANCE = 12.0f;
+    /**
      * Defaults shared by every tool of a kind; build reads the highlight, blackout and erase ones,
      * while setLineWidth and updateColor write back into them.
      */
@@ -81,6 +89,16 @@
      */
     private boolean mSmoothing = false;
     private boolean writeTool;
+    /**
+     * True between touchStart and touchUp; while set, the whole frame takes touches, because the
+     * stroke still spans the drawing area.
+     */
+    private boolean mDrawing;
+    /**
+     * Outline of the stroke widened by HIT_TOLERANCE, built on the first touch test and dropped
+     * whenever the stroke's path or width changes.
+     */
+    private transient Region mHitRegion;
 
     public HighlightTool(BrushToolProperties properties) {
         this.properties = properties;
@@ -221,6 +239,9 @@
         setWidth(width);
         setHeight(height);
         newlyCreated = true;
+        // Until touchUp the frame covers the drawing area and every touch counts as on the stroke.
+        mDrawing = true;
+        mHitRegion = null;
 
         mHighlightView.setLayoutParams(new FrameLayout.LayoutParams((int) getWidth(), (int) getHeight()));
         mHighlightView.setX(0);
@@ -268,6 +289,9 @@
         mCurrentStroke.path.lineTo(mPreviousX, mPreviousY);
         mCurrentStroke.points.add(new Point((int) mPreviousX, (int) mPreviousY));
         adjustBounds();
+        // The path now sits in local coordinates, so the touch test is rebuilt from it.
+        mDrawing = false;
+        mHitRegion = null;
         updateControlPoints();
 
         mHighlightView.getLayoutParams().height = (int) this.getHeight();
@@ -334,6 +358,8 @@
             mCurrentStroke.paint.setStrokeWidth(lineWidth);
             mCurrentStroke.path.offset(-diff / 2, -diff / 2);
             updateControlPoints();
+            // The path moved and the ink got wider or narrower, so the touch test is rebuilt.
+            mHitRegion = null;
             mHighlightView.invalidate();
         }
     }
@@ -549,6 +575,60 @@
     }
 
     /**
+     * Tells whether a point in the view's own coordinates lies on the drawn ink or within
+     * HIT_TOLERANCE of it. While a stroke is being drawn, and when no stroke can be rebuilt from
+     * the control points, every point counts as a hit, so the whole frame takes touches.
+     */
+    public boolean isTouchOnStroke(float x, float y) {
+        if (mDrawing) {
+            return true;
+        }
+        Stroke stroke = restoreStroke();
+        if (stroke == null) {
+            return true;
+        }
+        if (mHitRegion == null) {
+            mHitRegion = buildHitRegion(stroke);
+        }
+        if (!mHitRegion.isEmpty()) {
+            return mHitRegion.contains((int) x, (int) y);
+        }
+        // A stroke that never moved may give no outline; its path bounds grown by half the width
+        // plus the tolerance keep such a dot tappable.
+        RectF bounds = new RectF();
+        stroke.path.computeBounds(bounds, true);
+        float reach = stroke.paint.getStrokeWidth() / 2 + HIT_TOLERANCE;
+        bounds.inset(-reach, -reach);
+        return bounds.contains(x, y);
+    }
+
+    // Rasterises the stroke as drawn, with its caps, but widened by HIT_TOLERANCE on each side.
+    private Region buildHitRegion(Stroke stroke) {
+        Paint hitPaint = new Paint(stroke.paint);
+        hitPaint.setStyle(Paint.Style.STROKE);
+        hitPaint.setStrokeWidth(stroke.paint.getStrokeWidth() + 2 * HIT_TOLERANCE);
+        Path outline = new Path();
+        hitPaint.getFillPath(stroke.path, outline);
+        RectF outlineBounds = new RectF();
+        outline.computeBounds(outlineBounds, true);
+        Region clip = new Region((int) Math.floor(outlineBounds.left), (int) Math.floor(outlineBounds.top),
+                (int) Math.ceil(outlineBounds.right), (int) Math.ceil(outlineBounds.bottom));
+        Region region = new Region();
+        region.setPath(outline, clip);
+        return region;
+    }
+
+    // Rebuilds the stroke from the stored control points when none exists yet; stays null when
+    // copyScaled finds fewer than two floats. Shared by the first draw and the touch test, so a
+    // restored tool can be hit-tested before it has been drawn.
+    private Stroke restoreStroke() {
+        if (mCurrentStroke == null) {
+            mCurrentStroke = new Stroke().copyScaled();
+        }
+        return mCurrentStroke;
+    }
+
+    /**
      * setAlpha and setColorFilter do nothing, so only the stroke's own paint controls how it
      * looks.
      */
@@ -577,7 +657,7 @@
         // Restores the stroke from the control points on the first draw
         private void drawStroke(Canvas canvas) {
             if (mCurrentStroke == null) {
-                mCurrentStroke = new Stroke().copyScaled();
+                restoreStroke();
                 // The rebuild pass draws nothing and asks for another draw; if copyScaled returned
                 // null the field stays null and the next draw tries again.
                 invalidateSelf();
@@ -588,11 +668,13 @@
     }
 
     /**
-     * Image view that shows the StrokeDrawable and decides, by focus, whether the tool takes
-     * touches.
+     * Image view that shows the StrokeDrawable and decides, by focus and by where a gesture
+     * starts, whether the tool takes touches.
      */
     public class HighlightView extends AppCompatImageView {
         private StrokeDrawable drawable;
+        // Decision made on the down event of the current gesture, kept until it ends.
+        private boolean touchAccepted;
 
         HighlightView(Context context) {
             super(context);
@@ -613,9 +695,22 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Consumes touches only while focused, letting them reach other views otherwise; super
-            // is not called, so no default click handling runs.
-            return hasFocus();
+            // Consumes touches only while focused and only for gestures whose down event lands on
+            // or near the ink; a declined down event lets the whole gesture reach other views.
+            // super is not called, so no default click handling runs.
+            if (!hasFocus()) {
+                touchAccepted = false;
+                return false;
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchAccepted = isTouchOnStroke(event.getX(), event.getY());
+            }
+            boolean accepted = touchAccepted;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touchAccepted = false;
+            }
+            return accepted;
         }
     }
 }
